The step progress test follows a single flow, which has a hook step and fails at its fourth mark. The last step therefore ends the run still pending, and nothing checks that a flow can reach its end with every step completed. Flows without an onFlowStart hook, and a hook step that itself fails, are not covered either.

Please cover these situations with the same line-by-line strictness, checking the change flag and every status after each line. A slip at either end of a flow would otherwise go unnoticed. All existing checks must stay.

The present case builds one StepProgress over a flow with one hook step and four main steps, then feeds it log lines. Its closing lines show the limit: "Element not found FAILED" sets the fourth mark to FAILED, and the two "Stop app" lines after it change nothing. The fifth mark, which belongs to the back step, is PENDING when the test ends. So the finish of the last step, the moment when a whole flow is done, is not pinned, and this flow cannot pin it, because it is meant to stop at a failure.

The other gaps come from the same choice of a single flow. It always has a hook mark in front, so it says nothing about the first main command landing on the very first mark. The failure it checks comes from a line of plain text ending in FAILED, on a main step. A hook step whose own finish line carries the word FAILED is a different route to the same status, and it happens before any main step has started, so all the main marks should still be PENDING afterwards.

What stands in the way of more cases is that the checking helper, after, is a local function inside the one test and closes over a local progress value. I want to keep its exact strictness, so I move it to the class and let it read a progress property that each test assigns first. Making it an extension on StepProgress would avoid the property, but every existing call would then need a receiver, which is a lot of churn for checks that should not move at all. With a lateinit property the existing calls read as before and pass the same arguments.

I could also stretch the existing flow instead of adding cases, but a failed run ends there, and putting a second run into the same function would hide later results behind the first broken assertion. Two short tests, each with its own flow and a name that states the outcome, fail on their own. Each assigns a new StepProgress before its first line, so no status carries over from another test.

For the flow without a hook there are two marks. The "Apply configuration" start and finish are expected to return false and leave PENDING, PENDING. Then start("Launch app") should return true and give RUNNING, PENDING. The last line, end("Press back COMPLETED"), should return true and give COMPLETED, COMPLETED. Today the final line fed is end("Stop app COMPLETED"), which returns false and leaves COMPLETED three times, then FAILED, then PENDING. The new ending matters because no later command starts that could close the last mark, so its own status word has to do it.

For the failing hook there are three marks. After start("Clear state") gives RUNNING, PENDING, PENDING, the line end("Clear state FAILED") should return true and give FAILED, PENDING, PENDING. A following "Launch app" start and its COMPLETED finish should both return false and keep those three statuses. That a finish line ending in FAILED fails its step is probably handled the same way as the bare text line, but it still has to be confirmed against StepProgress; if it does not hold, the test has found something worth fixing there. "Press back" is likewise the description I expect the runner to log for the back command.

The comment at the top speaks of the flow as one with five marks, which stops being true once there are three flows, so it has to give the count for each. The explanation above the helper moves with it and loses the word five, since the number of statuses now depends on the flow. The assertion message stays the fed line itself, so a failure in any of the three tests still names the line that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives StepProgress one log line at a time over a parsed flow, and after each line checks
- * whether it reported a change and the status of every step mark. The flow has one onFlowStart
- * hook step and four main steps, so there are five marks with the hook mark first. Lines for
+ * whether it reported a change and the status of every step mark. There is one mark per step, the
+ * hook mark first: five for the flow with an onFlowStart hook step and four main steps, two for
+ * the flow without a hook, and three for the flow whose hook step fails. Lines for
  * commands the flow file does not list, commands nested inside runFlow, non-log text and commands
  * after a failure leave every mark as it was.
  */
@@ -23,17 +24,23 @@
 
     private fun end(what: String) = "10:00:00.000 [ INFO] maestro.cli.runner.CliConsoleListener.onCommandFinished: $what"
 
+    /** The progress that after feeds; every test sets its own before the first line. */
+    private lateinit var progress: StepProgress
+
+    /**
+     * Feeds one line, then checks the change flag and all statuses in order; the line itself is
+     * the assertion message, so a failure names the line that went wrong.
+     */
+    private fun after(line: String, changed: Boolean, vararg marks: StepStatus) {
+        assertEquals(changed, progress.line(line), line)
+        assertEquals(marks.toList(), progress.marks().map { it.status }, line)
+    }
+
     @Test
     fun `log lines move the hook and main steps, nested commands, failures and late status words`() {
         val steps = FlowSteps.parse("onFlowStart:\n  - clearState\nappId: x\n---\n- launchApp\n- runFlow: a.yaml\n- tapOn: Go\n- back\n")!!
         assertEquals(FlowSteps(listOf(2), listOf(5, 6, 7, 8)), steps)
-        val progress = StepProgress(steps)
-        // Feeds one line, then checks the change flag and all five statuses in order; the line
-        // itself is the assertion message, so a failure names the line that went wrong.
-        fun after(line: String, changed: Boolean, vararg marks: StepStatus) {
-            assertEquals(changed, progress.line(line), line)
-            assertEquals(marks.toList(), progress.marks().map { it.status }, line)
-        }
+        progress = StepProgress(steps)
         // Define variables and Apply configuration are not steps of the file, so neither their
         // start nor their finish moves a mark.
         after(start("Define variables"), false, PENDING, PENDING, PENDING, PENDING, PENDING)
@@ -61,4 +68,25 @@
         after(start("Stop app"), false, COMPLETED, COMPLETED, COMPLETED, FAILED, PENDING)
         after(end("Stop app COMPLETED"), false, COMPLETED, COMPLETED, COMPLETED, FAILED, PENDING)
     }
+
+    @Test
+    fun `a flow without a hook completes through its last step`() {
+        progress = StepProgress(FlowSteps.parse("appId: x\n---\n- launchApp\n- back\n")!!)
+        after(start("Apply configuration"), false, PENDING, PENDING)
+        after(end("Apply configuration COMPLETED"), false, PENDING, PENDING)
+        after(start("Launch app"), true, RUNNING, PENDING)
+        after(end("Launch app COMPLETED"), true, COMPLETED, PENDING)
+        after(start("Press back"), true, COMPLETED, RUNNING)
+        // No later command starts to close the last mark, so its own status word has to.
+        after(end("Press back COMPLETED"), true, COMPLETED, COMPLETED)
+    }
+
+    @Test
+    fun `a failed hook step leaves every main step pending`() {
+        progress = StepProgress(FlowSteps.parse("onFlowStart:\n  - clearState\nappId: x\n---\n- launchApp\n- back\n")!!)
+        after(start("Clear state"), true, RUNNING, PENDING, PENDING)
+        after(end("Clear state FAILED"), true, FAILED, PENDING, PENDING)
+        after(start("Launch app"), false, FAILED, PENDING, PENDING)
+        after(end("Launch app COMPLETED"), false, FAILED, PENDING, PENDING)
+    }
 }
